A recording opens the timed event "RECORD START", but only a finished recording or a recording error closes it. When the user abandons a recording part-way, nothing is reported and the timed event stays open. Its duration then means nothing useful. Even when the event is closed, it carries no sign of how the recording ended, so recording time cannot be split into completed, failed and abandoned. We want a cancelled recording to be reported as its own event and to close the timed event too. Every close should be tagged with the outcome: done, error or cancel.

The class opens a timed event in recordStart by passing the name "RECORD START" and the effect, reply and gif attributes to trackTimedEvent. That method forwards them to FlurryAgent.logEvent with the timing flag set. Two helpers close that event. recordDone tracks "RECORD DONE" with a Duration in whole seconds, then calls endTimedEvent("RECORD START"). recordError tracks "RECORD ERROR" with reply and gif, then makes the same endTimedEvent call. The private endTimedEvent(String) passes only the name to FlurryAgent.endTimedEvent, so the close never carries any attributes.

This leaves two gaps. The first is that a recording can end without producing anything: the user backs out or discards the take. No helper covers that path, so the timed event stays open until something else closes it, or never closes. The second gap is that the timed event is the only record of how long people spend recording. Because its close carries nothing, the analytics side cannot tell a recording that finished from one that failed. Both gaps come from the class itself, which offers exactly two ways to close the event and one way to do it.

I want three things. A public recordCancel that reports a "RECORD CANCEL" event and closes the timed event. A private endTimedEvent overload that accepts an attribute map. A shared way for all three closers to attach an Outcome attribute whose value is "Done", "Error" or "Cancel". The Flurry agent already has an endTimedEvent that takes a name and a Map<String, String>. The class imports FlurryAgent and passes the same map type to logEvent, so no new import or dependency is needed.

recordCancel takes the same parameters as recordDone: video effect, audio effect, reply, gif and the duration in milliseconds. A cancelled recording still had effects chosen and ran for some time, and the same attributes make cancel comparable with done in reports. The duration goes through toSeconds as everywhere else, so values stay in the same units and rounding. I considered a shorter signature like recordError's two booleans, but callers abandoning a recording probably have the effect names at hand, just as HomeActivity does when it calls recordDone.

For the closing attributes, I could build a fresh map inline in each of the three helpers. Instead I add a small private static recordOutcome(String) that returns a HashMap with the single "Outcome" key. It sits beside toSeconds because it is the same kind of thing: a static formatting aid used by the public helpers. With the key spelled in one place, the three callers cannot drift apart, which matters because the value is what a report would group by.

The new endTimedEvent(String, Map) overload follows the shape of trackTimedEvent. It first checks _initialized, so a close before initialize is dropped like everything else. It then builds the key=value; string for an info log line and calls FlurryAgent.endTimedEvent(event, args). The existing endTimedEvent(String) stays in place unchanged. It is private and will have no callers inside the class afterwards, but removing it is not part of this task. I also considered passing the outcome into trackTimedEvent at open time. That cannot work, because the outcome is not known until the recording ends.

Caller impact is limited. recordDone and recordError keep their signatures and still track the same "RECORD DONE" and "RECORD ERROR" events with the same attributes. The only visible difference is that their close of "RECORD START" now carries Outcome=Done or Outcome=Error. That is intended, and the task names it. StartRecordingFocusCallback, StopRecordingTask, HomeActivity and CLHomeActivity compile and behave as before. recordCancel has no callers yet. The places where a recording is abandoned still have to be found and wired up, probably in the home activities, but that belongs to those files.

Two comments become inaccurate and need mending. The header comment says recordStart opens a timed event "which recordDone and recordError close". The in-line comment in recordStart says it is opened "so that recordDone or recordError can end it later". Both must name recordCancel and mention the outcome tag. The comment in recordDone about the name having to match trackTimedEvent's stays true, because all three closers still pass "RECORD START" literally.

Here is a worked example. Today, recordDone("sepia", "robot", false, false, 1500) tracks "RECORD DONE" with VideoEffect=sepia, AudioEffect=robot, Reply=false, Gif=false and Duration=2, since 1500 / 1000.0 is 1.5 and the ceiling is 2. It then ends "RECORD START" with no attributes. Afterwards the tracked event is identical, but the end carries Outcome=Done and an info line "End timed event RECORD START in flurry with {Outcome=Done;}" is logged. A new call recordCancel("sepia", "robot", true, false, 800) tracks "RECORD CANCEL" with Reply=true and Duration=1, because 0.8 rounds up to 1. It then ends "RECORD START" with Outcome=Cancel. Today there is no way to express that case at all.

There are edge cases. Before initialize, every new path is a no-op, because both track and the new endTimedEvent overload check _initialized. recordCancel without a preceding recordStart tracks its own event and asks the agent to end a timed event that is not open. The agent probably ignores that, just as it does today when recordError fires from StartRecordingFocusCallback before a recording really began. A duration of 0 gives Duration=0 through toSeconds. Null effect names go into the map as null values, exactly as recordDone already allows.

A test with a mocked or static-stubbed FlurryAgent should pin down several things. Each closer passes "RECORD START" and a map containing exactly Outcome with the right value. recordCancel logs "RECORD CANCEL" with the five expected attributes and the rounded Duration. Nothing reaches the agent when initialize has not run. It should also check that recordDone and recordError still log their own events unchanged, so the only difference is the attributes on the close.

@@ -4,7 +4,8 @@
  * durations to whole seconds, then pass it to private track methods that log the event locally and
  * forward it to FlurryAgent. initialize must run on the instance before any event is sent; until
  * then every track and end call is silently dropped. recordStart opens the timed event RECORD
- * START, which recordDone and recordError close.
+ * START, which recordDone, recordError and recordCancel close, each tagging the end with an
+ * Outcome attribute of Done, Error or Cancel.
  */
 package co.prisator.marcopolo.backend.logging;
 
@@ -70,8 +71,8 @@
         map.put("AudioEffect", audioEffect);
         map.put("Reply", Boolean.toString(reply));
         map.put("Gif", Boolean.toString(gif));
-        // Opened as a timed event so that recordDone or recordError can end it later under the
-        // same name.
+        // Opened as a timed event so that recordDone, recordError or recordCancel can end it later
+        // under the same name, each tagging the end with how the recording finished.
         getInstance().trackTimedEvent("RECORD START", map);
     }
 
@@ -93,7 +94,7 @@
         getInstance().track("RECORD DONE", map);
         // The name must match the one passed to trackTimedEvent in recordStart exactly, or the
         // timed event is not ended.
-        getInstance().endTimedEvent("RECORD START");
+        getInstance().endTimedEvent("RECORD START", recordOutcome("Done"));
     }
 
     public static void recordError(final boolean reply, final boolean gif)
@@ -102,7 +103,24 @@
         map.put("Reply", Boolean.toString(reply));
         map.put("Gif", Boolean.toString(gif));
         getInstance().track("RECORD ERROR", map);
-        getInstance().endTimedEvent("RECORD START");
+        getInstance().endTimedEvent("RECORD START", recordOutcome("Error"));
+    }
+
+    /**
+     * Reports a recording the user abandoned before it produced a video, and closes the RECORD
+     * START timed event so it does not stay open. The attributes match recordDone so cancelled and
+     * finished recordings can be compared.
+     */
+    public static void recordCancel(final String videoEffect, final String audioEffect, final boolean reply, final boolean gif, final long durationMs)
+    {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("VideoEffect", videoEffect);
+        map.put("AudioEffect", audioEffect);
+        map.put("Reply", Boolean.toString(reply));
+        map.put("Gif", Boolean.toString(gif));
+        map.put("Duration", toSeconds(durationMs));
+        getInstance().track("RECORD CANCEL", map);
+        getInstance().endTimedEvent("RECORD START", recordOutcome("Cancel"));
     }
 
     public static void playbackError()
@@ -204,6 +222,36 @@
     }
 
     /**
+     * Ends a timed event and attaches the given attributes to its end, so the event's duration can
+     * be broken down by how it finished. Like the other private methods it does nothing before
+     * initialize.
+     */
+    private void endTimedEvent(final String event, final Map<String, String> args)
+    {
+        if (this._initialized)
+        {
+            final StringBuffer sb = new StringBuffer();
+            for (final Map.Entry<String, String> entry : args.entrySet())
+            {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+            }
+            Log.info("End timed event " + event + " in flurry with {" + sb.toString() + "}");
+            FlurryAgent.endTimedEvent(event, args);
+        }
+    }
+
+    /**
+     * Builds the single-attribute map attached when the RECORD START timed event is ended, so the
+     * recording time can be split by how the recording finished.
+     */
+    private static Map<String, String> recordOutcome(final String outcome)
+    {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Outcome", outcome);
+        return map;
+    }
+
+    /**
      * Dividing by 1000.0 keeps the division in floating point so Math.ceil can round up: 1500 ms
      * gives 1.5 and returns "2", 1000 ms returns "1", and 0 returns "0".
      */
